If the first order load for a tab fails and the user then pulls up to load more, the next page arrives before any list exists and the fragment crashes. That page should simply become the shown list, as a first load or refresh would do.

The fragment has two ways to put a list on screen, `orderMySuccess` for the first load and `setRefresh` for a pull-to-refresh. Both do the same work: they take `myOrder.getData()` as `dataBeans`, set a fresh `LinearLayoutManager`, build a `MyOrderAdapter` around the list, attach this fragment as its submit listener and set the adapter on the recycler view. `add` assumes one of them has already run. It calls `dataBeans.addAll(...)` and `myOrderAdapter.notifyDataSetChanged()`, and its own comment admits that both fields are still null otherwise. The view model only calls `orderMySuccess` when the first `ordersMy` call succeeds. If that call fails, load-more is probably still enabled, because it is never turned off on that path. Pulling up then leads through `onLoadmore` and `setLoadmore` to `add`, which throws a NullPointerException.

I could catch this in the view model by refusing load-more until a first page exists. But the fragment is what owns the list, and the view model reports pages to it. The simplest correct rule belongs here: a page that arrives when nothing is shown starts the list. To avoid writing the adapter setup a third time, I move the shared body into one private helper. `orderMySuccess`, `setRefresh` and the new branch in `add` all use it, so every path builds the list the same way, with the submit listener attached. `setRefresh` keeps its `notifyDataSetChanged` call so its behaviour does not change.

Example: the first load fails, so nothing is shown, and a load-more then returns a page of 10 orders. Today `add` throws at `dataBeans.addAll`. With the change, `add` sees that `myOrderAdapter` is null and shows those 10 orders as a fresh list. The next load-more appends to them as usual. Once a list exists, `add` behaves exactly as before.

A test should cover three cases. Calling `add` before any load shows the page instead of crashing. Calling `add` after `orderMySuccess` appends to the existing list. A refresh after that replaces the list. A null `getData()` from the server is a separate matter and I leave it alone.

@@ -70,7 +70,10 @@
     public void orderMySuccess(MyOrder myOrder) {
         // A first load builds a new adapter around the returned list and attaches this fragment as
         // its submit listener.
-        dataBeans = myOrder.getData();
+        showOrders(myOrder.getData());
+    }
+    private void showOrders(List<MyOrder.DataBean> orders) {
+        dataBeans = orders;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         myOrderAdapter = new MyOrderAdapter(getActivity(),dataBeans);
         myOrderAdapter.setOnSubmitClickListener(this);
@@ -101,18 +104,18 @@
         viewModel.setRefresh(token);
     }
     public void setRefresh(MyOrder myOrder) {
-        dataBeans = myOrder.getData();
         // A refresh replaces the whole list with a new adapter rather than merging into the old
         // one.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        myOrderAdapter = new MyOrderAdapter(getActivity(),dataBeans);
-        myOrderAdapter.setOnSubmitClickListener(this);
-        binding.recyclerView.setAdapter(myOrderAdapter);
+        showOrders(myOrder.getData());
         myOrderAdapter.notifyDataSetChanged();
     }
     public void add(MyOrder myOrder) {
-        // Appends the next page to the list held since the last load or refresh. One of those must
-        // come first, or dataBeans and the adapter are still null.
+        // Appends the next page to the list held since the last load or refresh. When no list has
+        // been shown yet, for example because the first load failed, the page becomes the list.
+        if (myOrderAdapter == null) {
+            showOrders(myOrder.getData());
+            return;
+        }
         dataBeans.addAll(myOrder.getData());
         myOrderAdapter.notifyDataSetChanged();
     }
